The sync layer sets external link fields by name, but the product GUID only accepts a boxed Long and the link type only a boxed Short. If a source supplies ordinary integers, which parsed data often does, the assignment fails with a ClassCastException. Whole-number values of any integral boxed type should be accepted. A type value that does not fit a short should fail clearly instead of wrapping around silently.

Today updateProperty maps each Java field name to a plain cast. For "externalLinkProductGuid" that is (Long) attributeValue, and for "type" it is (Short) attributeValue. A boxed cast in Java does not widen or narrow, so an Integer 3 handed in for "type" throws ClassCastException even though the value fits a short. The same happens for an Integer 42 handed in for the product GUID. The comment above the branches states this outright. In practice the values a sync layer gets from parsed payloads or generic maps are usually Integer or Long, rarely Short. So the typed fields are the awkward ones, and the String fields are fine as they are.

I want the two numeric branches to accept any integral boxed number: Byte, Short, Integer and Long. The branches will convert these to the field's type and keep the current behaviour for everything else. I will put the conversion into two small private static helpers placed after getProperty, rather than inlining instanceof chains into the if/else ladder. That keeps the ladder readable and matches its one-line-per-field style. I deliberately do not accept every Number. A Double or BigDecimal would have to be truncated, and silently turning 2.5 into 2 for a link type, or rounding a GUID, is worse than refusing it. Non-integral numbers and non-numbers therefore still reach the final plain cast and raise the same ClassCastException as now. Null still passes through as null, so clearing a field keeps working.

Narrowing to short needs a range check. A Long or Integer outside Short.MIN_VALUE to Short.MAX_VALUE would otherwise wrap. For example, 70000 would become 4464, a different, valid-looking link type. For such values the helper throws an IllegalArgumentException that names the value. The GUID helper needs no range check, because every integral boxed type fits in a long.

getProperty stays unchanged and still returns the stored Long and Short. Anything that reads a value back after setting it from an Integer therefore sees the field's own type. The DAO fills entities through the setters and the positional constructor, not through updateProperty, so it is unaffected. The comment above the ladder has to change, because it currently promises a ClassCastException for any mismatched type. It will now describe the accepted integral types, the range failure, and the remaining ClassCastException case.

Some examples. updateProperty("type", Integer.valueOf(3)) currently throws ClassCastException, and afterwards it leaves getProperty("type") returning the Short 3. updateProperty("externalLinkProductGuid", Integer.valueOf(42)) currently throws, and afterwards it stores the Long 42. updateProperty("type", 70000) throws IllegalArgumentException. updateProperty("type", 1.0d) throws ClassCastException before and after. A test should pin down all of these, plus null for both fields and a Short or Long passed unchanged.

@@ -81,17 +81,19 @@
 	@Override
 	public void updateProperty(String attributeName, Object attributeValue) {
 	
-		// Keys are the Java field names, not the column names. A value of the wrong type throws
-		// ClassCastException, and any name not matched here is passed on to SyncObject.
+		// Keys are the Java field names, not the column names. The numeric fields accept any
+		// Byte, Short, Integer or Long; a type outside the short range throws
+		// IllegalArgumentException. Any other wrong type throws ClassCastException, and any
+		// name not matched here is passed on to SyncObject.
 		if (false) {
 		} else if (attributeName.equals("name")) {
 			this.name = (String) attributeValue;
 		} else if (attributeName.equals("perex")) {
 			this.perex = (String) attributeValue;
 		} else if (attributeName.equals("externalLinkProductGuid")) {
-			this.externalLinkProductGuid = (Long) attributeValue;
+			this.externalLinkProductGuid = toLong(attributeValue);
 		} else if (attributeName.equals("type")) {
-			this.type = (Short) attributeValue;
+			this.type = toShort(attributeValue);
 		} else if (attributeName.equals("url")) {
 			this.url = (String) attributeValue;
 		} else {
@@ -117,4 +119,27 @@
 		return super.getProperty(attributeName);
 	}
 
+	private static boolean isIntegral(Object value) {
+		return value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long;
+	}
+
+	private static Long toLong(Object value) {
+		if (value != null && !(value instanceof Long) && isIntegral(value)) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	private static Short toShort(Object value) {
+		if (value != null && !(value instanceof Short) && isIntegral(value)) {
+			long v = ((Number) value).longValue();
+			if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("type out of short range: " + value);
+			}
+			return (short) v;
+		}
+		return (Short) value;
+	}
+
 }
